The merchant form only checks that fields are non-empty, so a mistyped mobile number, settlement phone or ID card number is sent to the server as is. Submitting should stop with a clear message when any of these is malformed, before any request goes out.

Today the submit listener trims the ten inputs and rejects only empty ones. Each check shows its own toast and returns. Once `merchantClearLian` passes, nothing else is checked. Edit mode calls `updateMerchantInfo`, and registration fills `data` and posts to "merchant/register". So "138123" for the phone, or a 16-character ID number, leaves the device unchanged. The user then gets a server rejection after a round trip, or the bad value is stored. That is a real gap for a form whose whole job is to collect identity and settlement details.

I want the format checks to come after all the emptiness checks and before the `mOptType == 1` branch. That way they guard both the update request and the registration request, and one tap still shows at most one toast. Putting the checks inside each emptiness block would split each field's logic in two and make the order harder to follow. The rules go into two small static helpers next to `initView`, each a single `String.matches` call. The patterns also get a short comment there. They need no new imports and do not touch the request fields or keys the server relies on.

For phones I accept 11 digits starting with 1. For the ID number I accept 15 digits, or 17 digits followed by a digit or X in either case. The values are already trimmed, so surrounding spaces do not cause false rejections. Inner spaces or dashes do get rejected, which is intended. The settlement phone gets its own wording, "请输入正确的结算手机号". The empty-field toast for both phones is the same "请输入手机号", and reusing that for the format check would not tell the user which box is wrong. In edit mode the ID box is never prefilled, so the user types it anyway, and the check applies there too. The existing activity test probably fills the form with sample values. Those still need checking against these rules. A test should show that a 10-digit phone, an ID of 16 digits, and a valid 18-character ID ending in "x" each behave as described.

For example, a phone of "1381234567" (10 digits) is sent today. With the change it stops at "请输入正确的手机号" and no request is made. An ID of "11010519491231002x" still passes through to the request unchanged.

@@ -227,6 +227,21 @@
 					return;
 				}
 
+				// Format checks run only once every field is filled, so both requests below are
+				// guarded and one tap still shows at most one message.
+				if (!isValidIdCard(merchantID)) {
+					Toast.makeText(MerchantSignupActivity.this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!isValidMobile(merchantPhone)) {
+					Toast.makeText(MerchantSignupActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!isValidMobile(merchantClearPhone)) {
+					Toast.makeText(MerchantSignupActivity.this, "请输入正确的结算手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// In edit mode all ten fields must still be filled, but only the four settlement
 				// fields and the account type (as a string) are sent. The return keeps the
 				// registration request below from also going out.
@@ -306,6 +321,20 @@
 		}
 	}
 
+	/**
+	 * Mobile numbers: 11 digits starting with 1. Expects an already trimmed value.
+	 */
+	private static boolean isValidMobile(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * ID card numbers: 15 digits, or 17 digits followed by a digit or X in either case.
+	 */
+	private static boolean isValidIdCard(String id) {
+		return id.matches("\\d{15}|\\d{17}[\\dXx]");
+	}
+
 	private void initToolbar() {
 		findViewById(R.id.el_back).setOnClickListener(new View.OnClickListener() {
 			@Override
